The sign-in screen shows the wrong state in three situations. When the sign-in data fails to load, the button reads as already signed and is disabled, so the user cannot sign in that day from this screen. When the last sign-in time is missing or unreadable, the seven-day strip is never filled and the button state is never set. When the user has signed today and completes a seventh consecutive day, the strip shows seven unsigned days. The screen should claim a sign-in only when one is known, always show a strip, and show a completed week as signed.

The first two faults come from how `setData` receives its input. It takes a non-null `firstDate`, so a caller that has no last sign-in time must either invent a date or not call it at all. `getFailure` does the first and `getSuccess` does the second. Both choices leave the screen in a state that does not match what is known about the user.

In `getFailure` the invented date is `Date()`, the current moment. `setData` checks `DateUtils.isToday(firstDate.time)` first, and for the current moment that is always true. The button therefore gets `R.string.signed` and is disabled. A failed request tells us nothing about whether the user has signed, yet the screen asserts that they have and blocks the one action it offers. With no date passed, the button is enabled and shows `R.string.sign_in`. If the user has in fact already signed, the server probably rejects the second attempt, and that is a far smaller problem than losing the day.

In `getSuccess` the `date?.let` skips `setData` whenever `parse` returns null. An empty `lastSignInTime` is enough to cause this, and it is probably what an account that has never signed in gets, though that still has to be checked against the server. Such a user would see no strip, and the button would keep whatever state it had before. I want a null date to reach `setData` and mean "no known sign-in", which gives an enabled button and seven unsigned days starting today. If the date is unreadable but the count is not zero, I ignore the count, because without a date there is nothing to anchor the signed slots to.

The third fault is in the modulo test. `alreadySign % 7 == 0` is treated as the start of a new cycle for every multiple of seven, whether or not the seventh sign-in happened today. Take a last sign-in on 10 June, viewed on 10 June, with a count of 7. The present lines replace the date with now and list 10 to 16 June, all unsigned, while the button says the user has signed. With the new lines the number of filled slots is 7, the offsets run from -6 to 0, and the strip shows 4 to 10 June, all signed. On 11 June the same data gives 0 filled slots, so the strip restarts from that day exactly as it does now.

I compute the number of filled slots once and derive everything else from it. The alternative is another special case inside the loop next to the existing modulo branch, but the anchor date and the signed flag depend on the same decision, and repeating the condition is how the two could drift apart. With `filled` in hand, a slot is signed when `index < filled`. For a nonzero remainder this is the same test as the present `i <= 0`, since `i` is `index + 1 - filled`. A count of 3 still gives offsets -2 to 4 with the first three slots signed.

The zero case needs care. There the offset is simply `index`, so slot 0 has offset 0 and an `i <= 0` test would wrongly mark today as signed. That is why the flag compares against `filled` and not against the offset. I also require `alreadySign > 0` for the full week, so a count of 0 combined with a sign-in dated today does not turn into seven signed days.

I am leaving one related question alone. If the last sign-in is several days old, the strip still continues from that date. Whether the count has already been reset by then depends on the server, so I do not want to guess at it here. `setData` is private, so its parameter can become nullable without affecting the fragment that opens this screen.

Tests should pin down the button and the strip for a load failure, for an empty sign-in time, for counts of 7 and 14 signed today, for a count of 7 signed yesterday, and for a count of 3. The last two guard the behaviour that must not move.

@@ -106,40 +106,36 @@
         day!!.text = string
         val pos = ParsePosition(0)
         // parse with a ParsePosition returns null instead of throwing on unparseable text, and
-        // then setData is skipped.
+        // setData treats null as no known sign-in.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(data.lastSignInTime, pos)
-        val consecutiveDays = data.consecutiveSignInDays
-        date?.let {
-            setData(it, consecutiveDays)
-        }
+        setData(date, data.consecutiveSignInDays)
     }
 
-    private fun setData(firstDate: Date, alreadySign: Int) {
+    private fun setData(lastSignIn: Date?, alreadySign: Int) {
         val list: MutableList<Sign> = ArrayList(7)
-        // The button is enabled only when the last sign-in was not today.
-        if (DateUtils.isToday(firstDate.time)) {
+        // The button is disabled only when the last sign-in is known and was today.
+        val signedToday = lastSignIn != null && DateUtils.isToday(lastSignIn.time)
+        if (signedToday) {
             bnSign!!.isEnabled = false
             bnSign!!.text = getString(R.string.signed)
         } else {
             bnSign!!.isEnabled = true
             bnSign!!.text = getString(R.string.sign_in)
         }
-        var date = firstDate
-        // A count that is a multiple of 7, including 0, restarts the cycle. With 7, the strip runs
-        // from today to today+6 with every slot unsigned.
-        if (alreadySign % 7 == 0) {
-            date = Date()
+        // Number of signed slots. A week completed today stays full until the day is over; after
+        // that a multiple of 7 restarts the cycle with no slot signed.
+        val filled = when {
+            lastSignIn == null -> 0
+            signedToday && alreadySign > 0 && alreadySign % 7 == 0 -> 7
+            else -> alreadySign % 7
         }
+        // With no signed slot the strip runs from today to today+6.
+        val date = if (lastSignIn == null || filled == 0) Date() else lastSignIn
         for (index in 0..6) {
-            if (alreadySign % 7 == 0) {
-                list.add(Sign(false, getTime(date, index)))
-            } else {
-                // Otherwise the strip is shifted so the last sign-in sits at slot (alreadySign % 7)-1.
-                // With alreadySign 3, slots 0..2 get offsets -2..0 and are marked signed, slots
-                // 3..6 get +1..+4.
-                val i = index + 1 - alreadySign % 7
-                list.add(Sign(i <= 0, getTime(date, i)))
-            }
+            // Otherwise the strip is shifted so the last sign-in sits at slot filled-1. With
+            // filled 3, slots 0..2 get offsets -2..0 and are marked signed, slots 3..6 get +1..+4.
+            val i = if (filled == 0) index else index + 1 - filled
+            list.add(Sign(index < filled, getTime(date, i)))
         }
         adapter!!.setNewData(list)
     }
@@ -157,9 +153,9 @@
 
     override fun getFailure(code: Int, msg: String) {
         ToastUtils.show(this, msg)
-        // Because the date passed is now, setData also takes the isToday branch and shows the
-        // button as signed and disabled.
-        setData(Date(), 0)
+        // The sign-in state is unknown here, so no date is passed: the button stays usable and the
+        // strip shows seven unsigned days from today.
+        setData(null, 0)
     }
 
     override fun onDestroy() {
